A JSON callback only works when its entity is a plain class and is named by the direct superclass. Asking for a list or a map of beans throws a ClassCastException as soon as the callback is created, and so does extending a named callback. A generic base class with several type parameters is always mapped to the first, even when another is the entity.

Callbacks should map to the type actually given to JsonCallback, through any depth of subclassing. Existing callbacks for plain classes must behave as now, and callbacks without a concrete type must still fail with ClassCastException on creation. Base classes that wrap their own type variable in another type, and array-rooted documents, can stay unsupported.

The entity type is found in a single expression: take the generic superclass of the runtime class, cast it to ParameterizedType, take argument zero and cast that to Class. Each of those steps holds an assumption. The first cast assumes that the direct superclass has type arguments, the index assumes that its first argument is the entity, and the second cast assumes that the entity is not itself generic. Only the most direct form of subclass, with a plain bean as its argument, is sure to meet all three.

The casts run in a field initializer, so breaking one of them is not a failed request that lands in onFailure. It is a ClassCastException thrown at the place where the callback is created, before any request can use it. The wrong index is quieter: the callback is created normally, and the JSON is then mapped onto the wrong class.

Take a JsonCallback<List<String>> created anonymously, and an answer of {"error":"0","data":["a","b"]}. At present argument zero is a ParameterizedType for List<String>, the cast to Class throws, and the answer is never looked at. With the type kept as a Type, construction succeeds, the error value passes the "0" check, the text of data is ["a","b"], and fastjson turns it into a list holding a and b.

For the superclass side, suppose an abstract PairCallback<K, V> extends JsonCallback<V>, and someone creates a PairCallback<String, SwitchBean> anonymously. The present expression reads the arguments of PairCallback, not those of JsonCallback, and picks String. Following the chain instead, I start with String and SwitchBean, reach PairCallback, see that it passes V upwards, and replace V with SwitchBean. With a single parameter that is simply forwarded, today's answer happens to be right, so that form has to keep working; a walk that ignored type variables would break it.

That is why I do not just climb until the superclass is JsonCallback and read its argument there. For a forwarding base class that argument is only a variable. The walk has to carry the arguments known so far and bind them at every level. When a level has a superclass without arguments, the carried list becomes empty, which is correct, since nothing from below can reach further up. A named callback that extends JsonCallback<SwitchBean> and is then extended again therefore begins with an empty list and picks up SwitchBean one level later.

Another way would be to let the caller pass a Class or a Type to a constructor. That would leave every existing anonymous subclass with the same limits and give two ways of stating one fact. The generic declaration already holds the information, so I prefer to read it properly. The splash screen creates a JsonCallback<SwitchBean> anonymously and hands it to getSwitch, and that form needs no change: the walk takes one step and returns SwitchBean.

Some callbacks still have no answer: a raw subclass, JsonCallback instantiated directly, or a generic subclass created without a further subclass to fix its variable. All of these fail today with a ClassCastException during construction. I keep that moment and that exception type, and only the message becomes more useful. The check is that the final list is empty or that its first element is still a TypeVariable. Without it, an unresolved variable would go on to fastjson, and the mistake would surface much later as an oddly typed object.

The mapping has two exits. For data inside the API form, fastjson has a parseObject that accepts a Type, and it serves plain classes and generic types alike. For a whole document, toJavaObject takes a Class only. I keep that call for plain classes so that their conversion stays on the same path, and I parse the body text against the Type otherwise. A configuration document that is really a map from name to bean then gets bean values. Both exits remain inside the try block, so a failed mapping still ends as JsonException, and a nonzero error still leaves as DataFailException with its message intact.

Two limits deserve a word in the comments. A base class that extends JsonCallback<List<E>> has its variable inside another type, and binding it would need a hand-built ParameterizedType. I do not think that is worth its weight here, and today's result for that form is wrong anyway, since it picks E instead of the list. Also, the document itself is handled as a JSON object with keys, so a list entity is useful for data and not for an array at the root.

Tests should pin down the resolved type through the parsed result: a direct bean, a list in data, a map as a whole document, a named callback extended once more, a single forwarded parameter, and the two-parameter base where the second is the entity. One further case should create a raw subclass and expect ClassCastException from the constructor. For the list and map cases the assertion should check the class of an element, because a collection of generic JSON objects would otherwise pass a simple size check.

@@ -1,5 +1,5 @@
 /*
- * Reads the body once, logs it, and maps it to entityClass. Malformed JSON or a failed mapping
+ * Reads the body once, logs it, and maps it to entityType. Malformed JSON or a failed mapping
  * becomes JsonException, and a null document becomes NullDataException. The hooks are empty here.
  * onResponse and onError always call onFinish before onSuccess or onFailure, and print any
  * exception the hooks throw.
@@ -12,6 +12,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,17 +26,52 @@
 /**
  * Callback for a JSON document such as a configuration file. An answer in the API form
  * ({"error":..,"data":..}) is checked and its "data" parsed; any other document is parsed whole.
- * Subclasses must be concrete and parameterized, because the entity class comes from the generic
- * superclass.
+ * The document itself must be a JSON object, while "data" may be anything that fits T. Instances
+ * must belong to a subclass that settles T, directly or through its own superclasses, because the
+ * entity type comes from the generic declarations. T may be generic itself, such as List<Foo>.
  */
 public class JsonCallback<T> extends Callback<T> implements BaseCallback<T> {
 
     /**
-     * Resolved at construction from the direct superclass: for new JsonCallback<Foo>() {} it
-     * yields Foo, while a subclass of such a subclass has a plain Class as its superclass and
-     * fails the ParameterizedType cast.
+     * Resolved at construction: for new JsonCallback<Foo>() {} and for any subclass of such a
+     * subclass it yields Foo.
      */
-    private Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    private final Type entityType = findEntityType(getClass());
+
+    /**
+     * Follows the superclasses up to JsonCallback and carries the type arguments along, so that a
+     * base class may forward any of its own parameters as T. A variable nested in another type,
+     * as in JsonCallback<List<E>>, is not replaced.
+     */
+    private static Type findEntityType(Class<?> type) {
+        Type[] arguments = new Type[0];
+        while (type != JsonCallback.class) {
+            Type parent = type.getGenericSuperclass();
+            Type[] passed = new Type[0];
+            if (parent instanceof ParameterizedType) {
+                passed = ((ParameterizedType) parent).getActualTypeArguments();
+                bindVariables(passed, type.getTypeParameters(), arguments);
+            }
+            arguments = passed;
+            type = type.getSuperclass();
+        }
+        if (arguments.length == 0 || arguments[0] instanceof TypeVariable) {
+            throw new ClassCastException("JsonCallback needs a concrete type argument");
+        }
+        return arguments[0];
+    }
+
+    // arguments is either empty or holds one entry for each of the variables.
+    private static void bindVariables(Type[] passed, TypeVariable<?>[] variables, Type[] arguments) {
+        for (int i = 0; i < passed.length; i++) {
+            for (int j = 0; j < arguments.length; j++) {
+                if (passed[i].equals(variables[j])) {
+                    passed[i] = arguments[j];
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -66,7 +103,7 @@
             throw new NullDataException("数据为空");
         }
         // DataFailException is rethrown unchanged so its "error|data" message survives, while any
-        // other failure in this block, such as mapping data onto entityClass, becomes
+        // other failure in this block, such as mapping data onto entityType, becomes
         // JsonException.
         try {
             if (document.containsKey("error") && document.containsKey("data")) {
@@ -75,9 +112,13 @@
                 if (!"0".equals(document.getString("error"))) {
                     throw new DataFailException(document.getString("error") + "|" + document.getString("data"));
                 }
-                return JSON.parseObject(document.getString("data"), entityClass);
+                return JSON.parseObject(document.getString("data"), entityType);
             }
-            return JSON.toJavaObject(document, entityClass);
+            if (entityType instanceof Class) {
+                return JSON.toJavaObject(document, (Class<T>) entityType);
+            }
+            // toJavaObject takes only a Class, so a generic type is mapped from the text.
+            return JSON.parseObject(body, entityType);
         } catch (DataFailException e) {
             throw e;
         } catch (Exception e) {
